Tapping cancel on a booked lesson sends the cancellation at once, so one accidental tap gives up the student's slot with the teacher. Ask the user to confirm first, and send nothing if they decline, wherever this screen lets them cancel a booking.

Cancelling a booking is coded in two places, and neither asks first, though `cancelBtn` is never assigned, so only the row's cancel text acts on a tap. The child click on `motion_course_order_tv` passes the clicked class's id straight to `mPresenter.teacherClassCancel`, and the `cancelBtn` listener does the same with the first entry of `myClass`. The text to cancel and `motion_course_def_btn`, which signs in, are handled side by side for the same booked row, so a mistaken tap is easy to make. The slot is then released, and someone else could probably take it before the student books again.

I want both places to go through one private method that takes the class id as a string, shows a platform `AlertDialog`, and calls the presenter only from the positive button. Building the dialog inside each listener would duplicate the texts and let the two paths drift apart. Sending the request after a delay with an undo option would need a timer and a decision about what happens when the screen closes. A dialog needs neither.

With a booked class whose id is 42, one tap on the cancel text currently calls `teacherClassCancel("42")` immediately. With the dialog, the same tap only shows the question; confirming calls `teacherClassCancel("42")`, while the other button or the back key closes the dialog and sends nothing. When `myClass` is null or empty, the `cancelBtn` listener still returns before anything else, so no dialog opens without a booking to cancel.

The id is turned into a string before the dialog opens, so a list refresh behind the dialog cannot redirect the confirmation to a different row. The comment in the `cancelBtn` listener says that it cancels the first booked class, so it has to say that it asks first. If the activity is recreated while the dialog is open, the question is lost and no request is sent, which is the safe outcome. A test should pin down that a tap alone makes no presenter call, that declining makes none, and that confirming makes exactly one with the tapped class's id.

@@ -11,6 +11,7 @@
 package com.ixnoro.module.home.fitness
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -349,7 +350,7 @@
                         // text "null".
                         when (view.id) {
                             R.id.motion_course_order_tv -> {
-                                mPresenter.teacherClassCancel(data.id.toString())
+                                confirmCancelClass(data.id.toString())
                             }
 
                             R.id.motion_course_def_btn -> {
@@ -443,16 +444,30 @@
         cancelBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val myClass = myTeachOrderCourse?.myClass
-                // Returns when no slot result or booked class exists; otherwise it cancels the
-                // first booked class.
+                // Returns when no slot result or booked class exists; otherwise it asks whether to
+                // cancel the first booked class.
                 if (myClass.isNullOrEmpty()) return
 
                 val mtc = myClass[0]
-                mPresenter.teacherClassCancel(mtc?.id.toString())
-            }
-
-        })
-
+                confirmCancelClass(mtc?.id.toString())
+            }
+
+        })
+
+    }
+
+    /**
+     * Asks the user to confirm before the booked class is cancelled; declining or dismissing the
+     * dialog sends nothing.
+     */
+    private fun confirmCancelClass(classId: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要取消该预约吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter.teacherClassCancel(classId)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
 
